When a program writes START with only a file name and no comparison operator, the lowered statement carries no comparison at all, so its meaning depends on whatever later stages make of that absence. COBOL defines an omitted KEY phrase as an equal comparison. Lower such statements as an explicit equal comparison. Statements that do write an operator must keep exactly the comparison they have today.

walk makes one Start and fills it from the children it finds. As the header comment says, the comparison flags come from symbol children, and the other children supply the file, key, size and branches. The statement is then handed to getCode().addStatement as it stands. So if no symbol child is present, nothing between the end of the loop and that call gives the statement a comparison. COBOL is clear here: START without a KEY phrase behaves as if IS EQUAL TO had been written. The lowering is the right place to state that, because the information that the operator was omitted is still at hand.

I want to settle this after the loop, once every child has been processed, and only when the source gives no operator. Setting the equal flag up front and letting operators add to it would be wrong: the flags are set individually, so a written GREATER would probably end up combined with equal. A check after the loop avoids that. I put the question in a small private method, isComparisonOmitted, which looks for an AstSymbol among the children. That keeps the scan in walk about lowering what is present, with one readable condition for what is absent.

The delicate case is a symbol whose kind sets no flag. I could count only the recognised comparisons, but then an operator the lowering does not know would silently turn into equal, which is worse than leaving it as it is. So any symbol child counts as a written operator, and those statements keep their present result. The equal default applies strictly when there is no symbol at all. A missing key also stays missing: I only supply the comparison, and choosing the record key or relative key for the file is probably done where the Start is consumed.

Take START CUSTOMER-FILE INVALID KEY followed by a DISPLAY. Assuming the parser creates no symbol for it, today it reaches addStatement with its file and fail body but no comparison flag; with the new check, isComparisonOmitted returns true and setPartialEqual is called first. Take START CUSTOMER-FILE KEY IS GREATER THAN CUST-ID instead. Its operator arrives as a symbol child, so the method returns false and the statement is added with the same flags as before.

A test should pin down both of those, plus a START with an operator spread over several words, to show that equal is not added to it. It should also confirm that exactly one statement is added in each case. One thing still has to be checked: whether the code that consumes Start already reads an unflagged statement as equal. If it does, the explicit flag should agree with it and merely make the rule visible; if it has some special treatment for the unflagged form, that treatment needs to be looked at together with this. The header comment also needs a sentence on the default, since it describes the flags as coming from symbol children only.

@@ -3,7 +3,8 @@
  * key reference against the file, and writes message 72 with the organization description
  * otherwise. walk builds one Start by scanning children in order: symbol children set partial
  * comparison flags, while the file, key, size and the two key-clause branches fill its data before
- * it is added to the code.
+ * it is added to the code. A statement without any symbol child names no comparison operator and
+ * is lowered as an equal comparison, which is what COBOL defines for an omitted KEY phrase.
  */
 package com.cymevel.cobol.compiler.ast.statements;
 
@@ -97,7 +98,26 @@
 			}
 		}
 
+		// Without a written operator the comparison is EQUAL. The key is left as found, so an
+		// omitted key stays unset.
+		if (isComparisonOmitted()) {
+			start.getData().setPartialEqual();
+		}
+
 		// One Start statement is added, after every child has been processed.
 		getCode().addStatement(start);
 	}
+
+	/*
+	 * Tells whether the source gives no comparison operator. A symbol child of any kind counts as
+	 * a written operator, so one that walk does not recognise is never turned into EQUAL.
+	 */
+	private boolean isComparisonOmitted() {
+		for (AstNode child : getChildren()) {
+			if (child instanceof AstSymbol) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
